The oil life screen loads its data when it opens and afterwards only when the user pulls to refresh or retries. Someone who leaves the app on this screen and comes back an hour later still sees the old reading, with nothing to suggest that it is out of date.

When the user returns to the screen and its data is 15 minutes old or more, it should refresh by itself. A shorter absence should cause no extra request, and neither should a screen opened without a vehicle ID. Pull-to-refresh and retry keep working and count as fresh loads.

The screen gets its data in `onCreate`. If the arguments hold no `MimeDex`, it calls `fetchMimeDex` with the vehicle ID; otherwise it passes the supplied object to `applyMimeDex`. After that, the load calls here are `viewModel.onRefresh()` from the swipe listener and `retry()` when `dialogState` is true. Both need something to happen on the screen, and simply coming back to it is not such a trigger.

That matters because a fragment can outlive its first showing by a long time. When the user switches to another app and returns, or navigates forward and then back, the same fragment instance is normally started again without another `onCreate`. The data on display is then as old as the last load, and the user has to think of pulling down. The missing piece is a check at start time, together with a record of how old the data is.

`onStart` is the right hook for that check. `onResume` also runs after short interruptions such as a permission dialog, where the user never really left. Refreshing on every start without looking at the age would be simpler, but it would send a second request right after the one from `onCreate` and another for every brief switch between apps. A repeating timer would load data while nobody has asked for it, and the need here is only about returning. I therefore compare the age with a fixed limit of 15 minutes, which is 900,000 milliseconds. The limit is a judgement call, so it belongs in a named constant.

The age has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies untouched with this screen open. I record the time when a load is requested and not when its result arrives. Recording it in a LiveData observer would be tempting, but a recreated view registers a new observer, and LiveData then delivers the old value again, which would make old data look new.

All the ways to load have to update that time, or the automatic refresh would repeat work the user has just asked for. The swipe listener and the automatic path can share one small `refresh()` function that sets `dataAsOf` and then calls `viewModel.onRefresh()`. The retry branch sets the same field before calling `retry()`, and the fetch branch in `onCreate` does so before calling `fetchMimeDex`. A load that fails also counts as a recent request, which is acceptable, since pull-to-refresh remains available and the next return after the limit tries again.

The supplied `MimeDex` needs more care. When the fragment is recreated, for example on rotation, `onCreate` runs again and applies the same object from the arguments. If the age restarted at that moment, an old object would pass as fresh. So I keep `openedAt`, the time at which the screen first opened, save it in `onSaveInstanceState`, and use it as the age of the supplied object. I do not know when the object was really produced, so the opening time is the best lower bound this fragment has for its age.

Saving the time of the latest load instead would be wrong in this case. Suppose the screen opens with a supplied object at elapsed time 2,000,000, the user pulls to refresh at 2,700,000 and rotates the device at 3,000,000. `onCreate` then applies the object from the arguments again. Going by the latest load, the data would be 300,000 milliseconds old and pass as fresh, although the object applied is the earlier one. With `openedAt` the age is 1,000,000 milliseconds, which is over the limit, so `onStart` refreshes. Every later recreation of such a screen also refreshes, much as the fetch branch already loads again on each `onCreate`.

For the ordinary case, take a screen that fetches at elapsed time 1,000,000 and is left for 40 minutes, so the user returns at 3,400,000. With the present code nothing is requested and the old reading stays. With the check, the age is 2,400,000 milliseconds, so `onStart` calls `refresh()` and `dataAsOf` becomes 3,400,000. If the user returns at 1,300,000 instead, the age is 300,000 milliseconds and no request goes out. An age of exactly 900,000 counts as stale.

The first start comes straight after `onCreate`, so a newly opened screen has an age close to zero and does not load twice. A screen opened without a vehicle ID is left out altogether: `onCreate` falls back to an empty string there, and an unprompted request without a vehicle could only produce an error the user did not cause. Pull-to-refresh in that situation still calls the view model as it does now.

One thing remains to be checked. If `dialogState` still holds true when a view is recreated, the new observer receives it and calls `retry()`, as it does today, and after a long absence that request would come on top of the automatic one. It is probably harmless, because both ask for the same vehicle, but it depends on whether the view model resets that value.

Tests should pin down both sides of the limit: no `onRefresh()` call just below 900,000 milliseconds and exactly one at that age. They should also show that a pull or a retry restarts the count, that a missing vehicle ID prevents the automatic call, and that recreating the fragment with a supplied `MimeDex` keeps the original opening time. Robolectric's controllable system clock would suit these cases, since the fragment reads the time directly from `SystemClock`.

@@ -8,6 +8,7 @@
 package com.melbevan.weldevex.feature.oil.life.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -34,6 +35,14 @@
     @Inject
     lateinit var navArgsProvider: NavArgsProvider
 
+    // Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+    // sleeps and do not jump when the wall clock is changed.
+    private var openedAt = 0L
+    private var dataAsOf = 0L
+
+    // The automatic refresh is skipped when the arguments name no vehicle to ask for.
+    private var hasVehicleId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +57,18 @@
         // later refresh and retry calls fetch the same vehicle.
         val vehicleId = providedArgs?.vehicleId ?: ""
         impl.vehicleId = vehicleId
+        hasVehicleId = !providedArgs?.vehicleId.isNullOrEmpty()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
 
         // A supplied MimeDex skips the fetch. Otherwise the fetched health data goes through
         // handleVehicleHealth, which reports an error when the data holds no MimeDex.
         if (mimeDex == null) {
+            dataAsOf = SystemClock.elapsedRealtime()
             impl.fetchMimeDex(vehicleId) { MimeDexViewModelImpl.handleVehicleHealth(impl, it) }
         } else {
+            // A recreated fragment applies the same supplied MimeDex again, so its age counts from
+            // the first opening of the screen and not from this onCreate call.
+            dataAsOf = openedAt
             impl.applyMimeDex(mimeDex)
         }
     }
@@ -61,6 +76,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = requireView().findNavController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a newly opened screen this runs right after onCreate, when the data is still fresh.
+        // Later starts come from returning to the app or navigating back to this screen.
+        if (hasVehicleId && isDataStale()) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    private fun isDataStale(): Boolean =
+        SystemClock.elapsedRealtime() - dataAsOf >= STALE_AFTER_MILLIS
+
+    // Records the time of the request, not of the response, so the data is never taken to be
+    // newer than it is.
+    private fun refresh() {
+        dataAsOf = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
     }
 
     override fun setupViews() {
@@ -75,7 +114,7 @@
         )
 
         binding.viewModel = viewModel
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         (this.binding as FragmentMimeDexBinding).composeView.setContent {
             MimeDexRoute(viewModel)
@@ -94,6 +133,7 @@
         // Only a true value triggers a retry; false or null is ignored.
         viewLifecycleOwner.observe(impl.dialogState) {
             if (it == true) {
+                dataAsOf = SystemClock.elapsedRealtime()
                 mimeDexViewModel.retry()
             }
         }
@@ -101,4 +141,11 @@
             requireView().announceForAccessibility(it.toString())
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+
+        // Returning to the screen refreshes data of this age (15 minutes) or older.
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
